The voice coach always speaks at full volume. Recorded clips play at the media player's default level, and the system voice is asked to speak with no parameters, so the coach cannot be made quieter than any music or video playing with it. Screens that build an announcer need a way to choose a speech volume, both when the announcer is created and later from any thread. The level should also change a clip that is already playing. Out-of-range values should be tolerated. The short cue tones should keep their current fixed level.

Right now every phrase is played at whatever loudness the platform picks. In speakNext a recorded clip goes through a fresh MediaPlayer that is prepared and started, and nothing sets its volume, so it plays at the player's default full level. When there is no clip and the system voice is usable, the phrase goes to tts.speak(text, 0, null, "coach"). The null parameter bundle means the engine uses its own default volume as well. Cue tones come from a ToneGenerator built with a volume of 80, which is fixed at construction. There is no knob anywhere for the spoken part.

For a workout coach that talks over the user's own audio, this matters. A user who wants the coach quieter can only lower the whole media stream, and that pulls their music down with it. The announcer already decides, per phrase, between a clip and the system voice. That makes it the natural single place to apply one level to both paths, so callers never need to know which path a phrase takes.

I keep the level in a new public float field, speechVolume, defaulting to 1.0F. That default keeps today's behaviour for everyone who creates the announcer through the existing two-argument constructor. Callers use that constructor today to build one for a chosen gender or voice key. The field follows the file's habit of plain public fields like player and isSpeaking. Like those, it is read and written on the main thread, except in the constructor.

Setting it from outside goes through setSpeechVolume. enqueue and close already accept calls from any thread and hop to mainHandler with a post, and this method does the same. It clamps first and then posts a small task that stores the level. If a clip is currently playing, the task also calls setVolume on that player right away. Because the task is posted, it is ordered after anything already posted there. For example, a volume change requested right after an enqueue applies after that enqueue's task has run. The phrase it started may already have begun at the old level; a playing clip is adjusted by the posted task, while an utterance already handed to the system voice keeps its level. I describe that in the method's comment rather than trying to re-speak anything.

I also want a way to choose the level at creation, so a screen can build the announcer with the user's saved preference. I add a three-argument constructor that delegates to the existing one and then stores the clamped level. Assigning in the constructor on the creating thread is safe here. speakNext only ever runs from tasks posted to mainHandler afterwards, and the post gives the needed ordering. The two-argument constructor is untouched, so existing creation sites compile and behave as before.

Clamping lives in a private static helper. Values below 0 become 0 and values above 1 become 1. NaN is treated as full volume, because Math.min and Math.max would otherwise let it through and hand it to MediaPlayer.setVolume. For example, setSpeechVolume(1.7F) stores 1.0F, setSpeechVolume(-0.2F) stores 0.0F, and setSpeechVolume(0.5F) stores 0.5F unchanged.

In speakNext the clip path gains one call: after player.prepare() and before this.player is assigned and started, the player gets setVolume(speechVolume, speechVolume) for both channels. It sits inside the existing try whose catch logs "Clip failed for" and falls back. An unexpected failure there therefore behaves like any other clip failure: the phrase goes to the system voice or is skipped, exactly as today.

The system voice path replaces the null bundle with a Bundle carrying TextToSpeech.Engine.KEY_PARAM_VOLUME set to speechVolume. That is the documented way to scale a single utterance, and it needs a new import of android.os.Bundle. The queue mode 0 and the "coach" utterance id stay as they are, so whatever listens for that id keeps working. The debug line about using the system voice is unchanged.

Take the phrase "Go lower" with a clip present and a volume of 0.5. Today the clip plays at the player default of 1.0 on both channels. Afterwards it plays at 0.5 on both channels. Take the same phrase with no clip and useSystemVoice true. Today the engine receives a null parameter bundle and speaks at its default. Afterwards it receives a bundle with a volume of 0.5. With the default level of 1.0, both paths behave as they do now apart from passing the explicit value.

I considered scaling the cue tones too, but the ToneGenerator is a final field created with a fixed volume of 80 in the constructor and released elsewhere when the announcer closes. Honouring later volume changes would mean rebuilding or swapping it, which touches the release logic. The task is about the coach's voice, so playCue stays as it is. The docs say plainly that cues keep their fixed level.

I also considered skipping phrases entirely when the level is 0, but that would change pacing. Completion listeners drive speakNext, and a silent clip still occupies its time slot. A level of 0 therefore plays phrases silently and keeps the rhythm of the queue, which seems the less surprising outcome for a "mute voice" setting.

stop does not touch the level, so stopping and then enqueuing again keeps the chosen volume. The level is not shared across instances; each announcer carries its own, which matches how screens create their own announcers.

Beyond the code paths, the file header and class doc comments need a sentence each, so they still describe everything the announcer controls: that a speech volume scales clips and the system voice but not cue tones.

A test should pin down the clamping at both bounds and for NaN. It should check that a clip player is started with the stored level on both channels, and that the system voice receives a bundle whose volume key equals the stored level. It should also check that a call to setSpeechVolume while a clip plays changes that player's volume once the posted task runs, and that the two-argument constructor leaves the level at 1.0.

@@ -3,7 +3,8 @@
  * thread, choosing for each phrase between a bundled clip and system text-to-speech. enqueue trims
  * and filters phrases before posting them. speakNext takes the head of pending and recurses to the
  * next phrase when one is skipped; stop clears the queue and halts playback. The clip list is read
- * once in the constructor.
+ * once in the constructor. A speech volume, settable from any thread, scales clips and the system
+ * voice but not cue tones.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -41,6 +43,9 @@
  *
  * A phrase without a clip is spoken with the system text-to-speech when it is available and
  * skipped otherwise. Must be closed when no longer needed.
+ *
+ * Clips and the system voice are played at the speech volume, from 0 to 1 and full by default.
+ * Cue tones keep their fixed level.
  */
 public final class VoiceAnnouncer implements AutoCloseable {
 
@@ -83,6 +88,11 @@
    * True from when speakNext takes a phrase until it finds the queue empty or stop runs.
    */
   public boolean isSpeaking;
+  /**
+   * Volume from 0 to 1 applied to clips and to the system voice; cue tones are not affected.
+   * Read and written on the main thread, except in the constructor.
+   */
+  public float speechVolume = 1.0F;
 
   public VoiceAnnouncer(Context context, String voice) {
     AssetManager assets = context.getAssets();
@@ -112,6 +122,39 @@
       obj2 = new Failure(th2);
     }
     this.toneGenerator = (ToneGenerator) (obj2 instanceof Failure ? null : obj2);
+  }
+
+  /**
+   * Creates an announcer whose phrases start at the given speech volume, clamped as by
+   * setSpeechVolume. Cue tones keep their fixed level.
+   */
+  public VoiceAnnouncer(Context context, String voice, float speechVolume) {
+    this(context, voice);
+    this.speechVolume = clampVolume(speechVolume);
+  }
+
+  /**
+   * Sets the speech volume from any thread. The level is clamped to the range 0 to 1, and NaN is
+   * treated as full volume. The change is posted to the main handler, so it applies after tasks
+   * already posted there. A clip that is playing changes at once; an utterance already handed to
+   * the system voice keeps its level and later phrases use the new one.
+   */
+  public final void setSpeechVolume(float level) {
+    float clamped = clampVolume(level);
+    this.mainHandler.post(() -> applySpeechVolume(clamped));
+  }
+
+  // Runs on the main thread: stores the level and adjusts the current clip, if any.
+  private void applySpeechVolume(float level) {
+    this.speechVolume = level;
+    MediaPlayer player = this.player;
+    if (player != null) {
+      try {
+        player.setVolume(level, level);
+      } catch (IllegalStateException e) {
+        Log.w("CoachVoice", "Could not change clip volume", e);
+      }
+    }
   }
 
   /**
@@ -187,6 +230,8 @@
         player.setOnCompletionListener(new ClipCompletionListener(this));
         player.setOnErrorListener(new ClipErrorListener(this));
         player.prepare();
+        // The clip plays at the current speech volume on both channels.
+        player.setVolume(this.speechVolume, this.speechVolume);
         this.player = player;
         player.start();
         return;
@@ -200,7 +245,10 @@
       if (!this.clipNames.isEmpty()) {
         Log.d("CoachVoice", "No recording for \"" + text + "\", using system voice");
       }
-      this.tts.speak(text, 0, null, "coach");
+      // The system voice is asked to speak at the current speech volume.
+      Bundle params = new Bundle();
+      params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, this.speechVolume);
+      this.tts.speak(text, 0, params, "coach");
       return;
     }
     // With no clip and no system voice the phrase is dropped and the next is tried by recursion,
@@ -263,6 +311,14 @@
     this.isSpeaking = false;
   }
 
+  // Limits a speech volume to the range 0 to 1; NaN becomes full volume.
+  private static float clampVolume(float level) {
+    if (Float.isNaN(level)) {
+      return 1.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, level));
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
